A message whose "param" arrives as a JSON string containing the object's text, instead of as a nested object, cannot be read at all today: deserialization stops with a ClassCastException and the message is lost. Please accept both forms, so that a message gives the same result whichever way its "param" is written, including the raw text kept in paramJson. An empty or blank string, or one that just says null, should count as having no "param". Text that does not hold a JSON object should fail with a JsonParseException that names the message ID. Nested objects must keep working exactly as now.

The param handling starts by checking that the key is present and not JSON null. It then stores the element's toString in message.paramJson and calls jMsg.getAsJsonObject("param"). That last call is a plain cast inside Gson, so it only works when the element really is a JsonObject. Nothing between the null check and the cast looks at what kind of element it is.

A JSON string passes both checks, because it is present and it is not null. So a message with a text param gets as far as the cast and fails there with a ClassCastException. The paramJson assignment has already run by then, but it doesn't matter, since the message is never returned. Even without the exception the stored value would be wrong: toString on a string element gives the quoted, escaped literal, not the object's own text.

The class is registered for RecMessageItem by the group list, web search, group info and file search code, always through the no-argument constructor. One message that throws probably costs the whole response it came in, not just that message. That also decides the shape of the feature: it should work for all of them without anyone passing a setting, so I add no constructor and no flag. No input that is read successfully today is ambiguous, because a string param has no successful reading at present.

Take a message with msgId "m1" and a nested param of {"notifyDesc":"x"}. Today paramJson becomes {"notifyDesc":"x"} and notifyDesc becomes "x". With the new lines the element is not a string, so it goes through the same getAsJsonObject call, and paramJson is the toString of that same object. Both values come out identical.

Now take the same message with param written as the string "{\"notifyDesc\":\"x\"}". Today that is the ClassCastException. With the new lines the string's content is parsed into a JsonObject, paramJson is {"notifyDesc":"x"} and notifyDesc is "x", just as for the nested form. I take paramJson from the resolved object and not from the received text on purpose. If the text had spaces or line breaks between its members, copying it would make the two forms differ for no reason. Since the rest of the block only works on jParam, the other fields it reads follow without further work.

The alternative the code suggests is to branch inside deserialize: test for a string, parse there, and carry on. That would put the blank case, the parse failure and the wrong-kind case in the middle of a method that otherwise just copies fields. I prefer one helper that answers a simple question, which param object this message has, if any, and a second that deals only with the text. The block in deserialize then opens with a single null test. The key is now needed in several calls in the helper, so I give it a constant.

A text value brings cases a nested object cannot have. An empty or whitespace-only string holds nothing, and the fair reading is that there is no param, so it takes the same path as a missing key and the whole block is skipped. A string containing only null parses to JsonNull, and I treat it the same way, matching how a real JSON null is already handled. StringUtils.isBlank is already used in this class, so the blank test needs nothing new.

Text that is broken, or that parses to an array or a bare word, is different: something was sent and it can't be understood. Silently dropping it would hide notify fields and the image flag, so I throw JsonParseException, which deserialize already declares. Gson's parser is lenient, so a string such as hello doesn't fail to parse; it comes back as a primitive. That is why an explicit isJsonObject check is needed after parsing, and why catching the parser's exception alone isn't enough. Both failures carry the msgId, which has been read by that point. I leave the received text out of the message, because it is message data and may be long; where the parser itself fails, its exception is kept as the cause.

A param that is neither an object nor a string, such as a nested array or a number, is not part of this. It still reaches getAsJsonObject and fails on the cast as it does today. For parsing I use new JsonParser().parse(text), the instance form, since it exists in old and new Gson releases alike, and I'd have to check the version in use before relying on the static one. The only new import is JsonParser. The header comment calls param an object, which will no longer be the whole story, so it has to describe both forms.

Tests should run the nested and the text form of one param through the deserializer and compare paramJson and the fields read from it, with extra whitespace in the text to pin down the normalised result. Then an empty string, a string of spaces and the string null should each leave paramJson as it is for a message without the key. Finally, an unterminated object, a text array and a bare word should each give a JsonParseException whose message contains the msgId.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds a RecMessageItem. msgId and fromUserId are read unconditionally;
  * the other fields are copied only when present and not JSON null, and content falls back to "".
- * The "param" object is kept as raw JSON text. It is also read for notify fields, importance,
+ * "param" may be a JSON object or a string that holds the text of one; both give the same result.
+ * The object is kept as raw JSON text. It is also read for notify fields, importance,
  * background type, and an image flag decided from msgType and the "ext" value.
  */
 package com.dornemex.eas.eclite.model.desrializer;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.dornemex.eas.eclite.ui.image.lib.ImageUitls;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class RecMessageItemDeserializerFromJson implements JsonDeserializer<RecMessageItem> {
+
+	private static final String PARAM_KEY = "param";
 
 	@Override
 	public RecMessageItem deserialize(JsonElement json, Type typeOfT,
@@ -52,9 +56,11 @@
 		if (JsonObjectUtils.isValueNotNull(jMsg, "fromClientId"))
 			message.fromClientId = jMsg.get("fromClientId").getAsString();
 
-		if (jMsg.has("param") && !jMsg.get("param").isJsonNull()) {
-			message.paramJson = jMsg.get("param").toString();
-			JsonObject jParam = jMsg.getAsJsonObject("param");
+		JsonObject jParam = readParam(jMsg, message.msgId);
+		if (jParam != null) {
+			// Taken from the object, not from the received text, so both forms of param are
+			// stored alike.
+			message.paramJson = jParam.toString();
 			if (JsonObjectUtils.isValueNotNull(jParam, "notifyDesc"))
 				message.notifyDesc = jParam.get("notifyDesc").getAsString();
 			if (JsonObjectUtils.isValueNotNull(jParam, "notifyType"))
@@ -93,4 +99,38 @@
 		return message;
 	}
 
+	/**
+	 * Returns the param object of a message, or null when the message has none.
+	 * A string value is parsed as the text of the object.
+	 */
+	private static JsonObject readParam(JsonObject jMsg, String msgId) throws JsonParseException {
+		if (!jMsg.has(PARAM_KEY) || jMsg.get(PARAM_KEY).isJsonNull())
+			return null;
+		JsonElement param = jMsg.get(PARAM_KEY);
+		if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString())
+			return parseParamText(param.getAsString(), msgId);
+		return jMsg.getAsJsonObject(PARAM_KEY);
+	}
+
+	/**
+	 * Parses a param that was sent as text. Blank text and the text "null" count as no param.
+	 * Any other text that is not a JSON object is an error that names the message.
+	 */
+	private static JsonObject parseParamText(String text, String msgId) throws JsonParseException {
+		if (StringUtils.isBlank(text))
+			return null;
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("param text is not valid JSON, msgId=" + msgId, e);
+		}
+		if (parsed.isJsonNull())
+			return null;
+		// The parser is lenient: a bare word comes back as a primitive, not as an error.
+		if (!parsed.isJsonObject())
+			throw new JsonParseException("param text is not a JSON object, msgId=" + msgId);
+		return parsed.getAsJsonObject();
+	}
+
 }
